The array sums in this class add up in an int and wrap silently, so {Integer.MAX_VALUE, 1} comes back as a large negative number, and a caller cannot tell that from a real total. Please let callers get the true total as a long, for the plain sum, for the sum that marks a null array with -999, and for each variant that gives 0 for certain arrays, with those rules unchanged. Callers should also be able to ask whether the int total of an array can be trusted. The existing methods must keep their results.

The weakness is written down in the class's own header: all int sums wrap silently on overflow. sumForEach1 shows the mechanism in its plainest form. It starts an int s at 0, adds each element and returns s. Nothing in that loop looks at the size of the running value, and Java's int addition never throws, so a total outside the int range is folded back into it without a sign.

Take {Integer.MAX_VALUE, 1}. sumForEach1 reaches 2147483647 after the first element, then wraps to -2147483648 on the second and returns that. The true total is 2147483648. With sumWhileLong1 the same array goes through a long running total, and 2147483648 comes out. Both calls succeed quietly, which is the trouble: a caller holding the int has no way to see that it is wrong.

The stream form has the same problem. sumStream1 calls Arrays.stream(v).sum(), and the sum of an IntStream is an int. For {2000000000, 2000000000} it returns -294967296. sumStreamLong1 turns the stream into a LongStream first and gives 4000000000. The order matters here: casting the finished int sum to long would only widen a value that has already wrapped, so the conversion has to come before sum().

The obvious shortcut is to change the return type of the existing methods to long. I rule that out. Any caller that assigns a result to an int would stop compiling, and callers that do compile would see different numbers for large arrays. The existing int methods therefore keep their signatures and their arithmetic, wrapped totals included, and the wide totals arrive as separate methods beside them.

Another option is Math.addExact, which throws when an int addition overflows. It reports the problem but does not deliver the total the caller wanted. It is also stricter than needed. {Integer.MAX_VALUE, 1, -1} passes the int limit on the second element and returns below it on the third, so its total is 2147483647, which an int can hold. An exact addition would reject that array halfway through.

A long is wide enough for every possible input, so there is no second limit to worry about. An array has fewer than 2^31 elements, and no int is larger than 2^31 in size, so the total stays below 2^62 in size. That is well inside the long range, and it is why I am comfortable saying in the comments that these totals never wrap. BigInteger would add cost and no correctness.

One plain long sum is not enough, because the header describes variants that give 0 for some arrays: odd length, a length not divisible by three, or a first element of -1. A caller that relies on one of these rules and also needs large totals would have to repeat the rule at the call site. Each rule therefore gets its own wide form, and only the type of the running total differs from what the rule's int form promises.

For the even-length rule I keep the condition exactly as sumTotal3 spells it, including v.length * 3 > 0. A simpler test for a nonzero even length reads better, but the multiplication itself can wrap once an array passes about 715 million elements, and then the two spellings disagree. Matching the int family on which arrays are summed is the point of the wide form, so the same condition is the safe choice. {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 in sumTotalLong1, while a third element makes the length odd and brings back 0.

The rule for lengths divisible by three needs only one branch that does any work. In sumSwitchLong1 the total starts at 0, the remainder-0 case adds up the array, and every other remainder falls to the default and leaves the 0 in place. {Integer.MAX_VALUE, 1, 1} gives 2147483649, {1, 2, 3, 4} gives 0, and an empty array has remainder 0 and runs the loop zero times, so it gives 0 too.

The leading -1 rule is order-sensitive, and the wide form has to preserve that. The length test stands before v[0] is read, so an empty array takes the 0 branch and does not raise an index error. {-1, 5} gives 0 because of its first element, and {5, -1} gives 4 because the -1 is not in front. I keep that expression as it stands in sumStream1 and change only the stream part and the type of the zero.

The null marker is the least tidy piece. sumTryCatchLong1 returns -999 for a null array, the value I take to be the marker in sumTryCatch as well. An array whose elements really add up to -999 looks the same. With a long I could choose a value no array can reach, such as Long.MIN_VALUE, but then code moving from the int form to the wide one would have to change its null check. I prefer the familiar marker and state the ambiguity in the comment. The other new methods throw NullPointerException on null.

Some callers want to stay with int and only need to know when that is safe. isSumExact1 answers that by taking the long total and comparing it with its own int cast. It judges the final total and not the steps on the way, which is right because int addition wraps modulo 2^32: if the true total fits, the int loop ends on it even after wrapping in between. So {Integer.MAX_VALUE, 1, -1} is true and {Integer.MAX_VALUE, 1} is false.

The answer also carries over to the variants that skip some arrays. If such a variant adds up the whole array, its total is the one isSumExact1 has judged, and if it skips the array, the 0 follows from its rule and not from wrapping. One check is enough, and it reuses sumWhileLong1 so that it cannot drift from the wide total. The header comment needs a sentence on the Long variants and this check, since a warning about wrapping alone would leave readers without the remedy.

A test should pin {Integer.MAX_VALUE, 1} at 2147483648 in the plain wide form and at Integer.MIN_VALUE in sumForEach1, so that both the new total and the old behaviour are fixed. It should also cover the negative side, where {Integer.MIN_VALUE, -1} gives -2147483649. Beyond that, each rule needs one large array that is summed and one that gives 0, plus the empty array, the -999 for null, and both isSumExact1 examples above. Small arrays should agree between each int form and its wide form.

@@ -3,7 +3,9 @@
  * division, through many near-copies of the same methods. The class has no fields, so each method
  * depends only on its argument and calls can come in any order. The sum variants differ in loop
  * style and in which arrays give 0 instead of the total: odd length, a length not divisible by
- * three, or a first element of -1. All int sums wrap silently on overflow.
+ * three, or a first element of -1. All int sums wrap silently on overflow. The variants with Long
+ * in their name follow the same rules but add up in a long, which no int array can overflow, and
+ * isSumExact1 tells whether the int total of an array is the true one.
  */
 package com.lanrivio.xlgh.fgdje.vebwrjtsdve.e8rosdug5k1xk0i.df1owhaosoghixi.mathutil;
 
@@ -28,6 +30,23 @@
         return s;
     }
     /**
+     * Same index walk as sumWhile1, but the running total is a long. An array has fewer than 2^31
+     * elements and no int is larger than 2^31 in size, so the total stays below 2^62 in size and
+     * never wraps. {Integer.MAX_VALUE, 1} gives 2147483648 here, not Integer.MIN_VALUE.
+     *
+     * An empty array returns 0, and a null array throws NullPointerException when its length is
+     * read.
+     */
+    long sumWhileLong1(int[] v) {
+        long s = 0;
+        int i = 0;
+        while (i < v.length) {
+            s = s + v[i];
+            i++;
+        }
+        return s;
+    }
+    /**
      * Returns the total only for arrays of nonzero even length. For example {1, 2} gives 3, while
      * {1, 2, 3} and an empty array both give 0.
      */
@@ -41,6 +60,22 @@
         }
         return s;
     }
+    /**
+     * Sums exactly the arrays that sumTotal1 sums, but in a long, so the total never wraps. For
+     * example {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294. Odd lengths and an empty
+     * array give 0, however large the elements are.
+     *
+     * The length condition is kept identical to the one in sumTotal1, so that both methods always
+     * agree on which arrays are skipped.
+     */
+    long sumTotalLong1(int[] v) {
+        long s = 0;
+        if (!(v.length % 2 == 0 && v.length * 3 > 0)) return s;
+        for (int x : v) {
+            s += x;
+        }
+        return s;
+    }
     int sumForEach1(int[] v) {
         int s = 0;
         for (int i : v) s += i;
@@ -53,6 +88,23 @@
      */
     int sumTryCatch(int[] v) {
         int s = 0;
+        try {
+            for (int x : v) s += x;
+        } catch (Exception e) {
+            return -999;
+        }
+        return s;
+    }
+    /**
+     * Long counterpart of sumTryCatch. {Integer.MAX_VALUE, 1} gives 2147483648, and an empty array
+     * gives 0.
+     *
+     * A null array gives -999, the same marker as in sumTryCatch, so a null check written for the
+     * int result also works here. An array whose elements really add up to -999 cannot be told
+     * apart from null by the result alone.
+     */
+    long sumTryCatchLong1(int[] v) {
+        long s = 0;
         try {
             for (int x : v) s += x;
         } catch (Exception e) {
@@ -124,6 +176,18 @@
         int s = 0;
         for (int x : v) s += x;
         return s;
+    }
+    /**
+     * True when the total of v fits in an int, so that every int variant that adds up this array
+     * returns the true total. {Integer.MAX_VALUE, 1} gives false.
+     *
+     * Only the final total counts. {Integer.MAX_VALUE, 1, -1} passes the int limit on the way but
+     * ends on Integer.MAX_VALUE, and int addition wraps back to that same value, so the result is
+     * true. An empty array gives true, and a null array throws NullPointerException.
+     */
+    boolean isSumExact1(int[] v) {
+        long s = sumWhileLong1(v);
+        return s == (int) s;
     }
     /**
      * Reads v[i] for i in [0, length), giving the same wrapped total as the for-each variants.
@@ -152,6 +216,14 @@
      */
     int sumStream1(int[] v) {
         return (v.length > 0 && v[0] != -1) ? Arrays.stream(v).sum() : 0;
+    }
+    /**
+     * Same first-element rule as sumStream1: an empty array or a leading -1 gives 0. The elements
+     * are widened before they are summed, because the sum of an IntStream is an int and has
+     * already wrapped by the time it could be cast. {2000000000, 2000000000} gives 4000000000.
+     */
+    long sumStreamLong1(int[] v) {
+        return (v.length > 0 && v[0] != -1) ? Arrays.stream(v).asLongStream().sum() : 0L;
     }
     int sumTotal3(int[] v) {
         int s = 0;
@@ -228,6 +300,24 @@
         return t;
     }
     /**
+     * Same length rule as sumSwitch1, with the total kept in a long. Only lengths divisible by
+     * three produce a sum, so {Integer.MAX_VALUE, 1, 1} gives 2147483649 and {1, 2, 3, 4} gives 0.
+     * An empty array has remainder 0 and gives 0.
+     */
+    long sumSwitchLong1(int[] v){
+        long t = 0;
+        switch (v.length % 3) {
+            case 0:
+                for (int x : v) {
+                    t += x;
+                }
+                break;
+            default:
+                break;
+        }
+        return t;
+    }
+    /**
      * Needs the same empty-array guard as sumDoWhile1 for the same reason.
      */
     int sumDoWhile2(int[] v) {
